The block/unblock row in the call log popup menu only shows its state through wording. Nothing else on the row reflects whether the contact is already blocked, so the layout cannot tint or mark a blocked contact through a state-based selector. If a row view is reused, it could also keep the look of an earlier contact. The row should carry the blocked state on the view itself, set fresh every time the label is written, in both directions. The wording shown today for each case must stay exactly the same.

Today the coroutine does one thing when it runs. `invokeSuspend` checks `blocked`, fetches either `contact_menu_unblockcontact_string` or `contact_menu_block_contact` through `CallLogPopupMenu.getContext(this.owner)`, and passes the result to `textView.setText`. The two branches repeat the same context lookup and differ only in the resource id. The only thing that changes on the view is its text.

That is the gap. The flag that decides the wording never reaches the view as state. A `state_activated` color or drawable selector on the row has nothing to react to, so a blocked contact looks like any other row apart from its words. The activated state of the text view is never touched here. A view that was activated for some earlier reason keeps that state whatever the current contact is.

I want the step to push the flag onto the view as its activated state, next to the text. `setActivated` is on every `View`, so `TextView` already has it. It needs no new import and no new resource. The write happens on every run, in both directions. That means `blocked == false` actively clears the state instead of leaving it alone, and a reused row cannot carry a stale look. I prefer activated over selected because selected has focus and list-selection meaning in some containers. Activated is the state meant to mark a persistent condition of an item. Checked is not an option, because a plain `TextView` does not implement it.

I also want to split the step in two. One private helper turns the flag into the label string, with a single context lookup and a single `getString` call on the chosen id. The if/else on `blocked` stays, to match the style of the file. A second helper writes that string and the activated state onto the view. `invokeSuspend` then keeps its `throwOnFailure` check and its `Unit.INSTANCE` return, and its body reads as "resolve, then apply". The comment that gives the two example outcomes moves with the resource choice into the resolving helper, so it stays next to the code it describes. I considered inlining everything into `invokeSuspend` again. Two helpers keep the "which string" decision apart from the "what to do to the view" decision, and the latter is where this feature lives.

Nothing about construction changes. The constructor keeps its argument order of text view, flag, menu, continuation. `create` still copies the three fields into a fresh instance, and `invoke` still chains `create` and `invokeSuspend`. Callers that launch this coroutine today pass exactly what they pass now. The file header and the class Javadoc both say the step only writes the label text. I update them to mention the activated state, so they stay true.

Two examples. With `blocked` true, the present code sets the text to the `contact_menu_unblockcontact_string` value and leaves activated as it was, false for a fresh view. The new code sets the same text and sets activated to true. With `blocked` false, both versions set the `contact_menu_block_contact` text. The new code also sets activated to false, which matters for a view that was true before.

The risk I see is that the popup layout might already use the activated state of this text view for something else. That still has to be checked in the layout and in `CallLogPopupMenu`. I probably expect nothing there, since the menu only passes the view in for labelling. Because the wording is unchanged, an accessibility service still reads the same action text. The activated flag is visual styling and does not replace that wording.

A test should run the coroutine against a real `TextView` for both flag values. It should assert the exact string for each case and `isActivated()` matching `blocked`. A third case should start from a view with activated already true, run with `blocked` false, and confirm that the state is cleared while the text becomes the block label.

@@ -1,6 +1,8 @@
 /*
  * Coroutine step that writes the block or unblock label into a TextView for a CallLogPopupMenu,
  * picking the string from the blocked flag. The menu's context supplies the string resources.
+ * The flag is also mirrored into the view's activated state on every run, so a state_activated
+ * selector can style a blocked contact and a reused view never keeps an earlier contact's look.
  * create copies the text view, flag and menu into a new instance for each continuation. invoke
  * runs create and then invokeSuspend with Unit, so the label is set in one step.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A Kotlin coroutine that sets the block/unblock
- * label text in the popup menu.
+ * label text in the popup menu and marks the label
+ * view activated while the contact is blocked.
  */
 public final class BlockLabelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -46,17 +49,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String string;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // For example, blocked true yields the contact_menu_unblockcontact_string text, and false
-        // yields contact_menu_block_contact.
-        if (this.blocked) {
-            string = CallLogPopupMenu.getContext(this.owner).getString(R.string.contact_menu_unblockcontact_string);
-        } else {
-            string = CallLogPopupMenu.getContext(this.owner).getString(R.string.contact_menu_block_contact);
-        }
-        this.textView.setText(string);
+        applyLabel(resolveLabel());
         return Unit.INSTANCE;
     }
 
@@ -70,4 +65,28 @@
         this.owner = callLogPopupMenu;
     }
 
+    /**
+     * Picks the label for the current flag from the menu's context.
+     */
+    private String resolveLabel() {
+        int labelRes;
+        // For example, blocked true yields the contact_menu_unblockcontact_string text, and false
+        // yields contact_menu_block_contact.
+        if (this.blocked) {
+            labelRes = R.string.contact_menu_unblockcontact_string;
+        } else {
+            labelRes = R.string.contact_menu_block_contact;
+        }
+        return CallLogPopupMenu.getContext(this.owner).getString(labelRes);
+    }
+
+    /**
+     * Writes the label and mirrors the flag into the activated state. Both directions are
+     * written, so an unblocked contact clears a state left over from an earlier run.
+     */
+    private void applyLabel(String label) {
+        this.textView.setText(label);
+        this.textView.setActivated(this.blocked);
+    }
+
 }
